Every remote close of a group member's session re-dispatches the group message notification. Callers that only want the messages hidden and the unread count corrected (for example when replaying many closes at once) cannot stop this. Let a caller skip the notification refresh, keeping today's behaviour as the default.

Today, past its early returns, `execute` always does the same things in order. It hides the member's messages in the room and reduces the group session's unread count. It posts a `RefreshChatEvent` and calls `NotifyManager.getInstance().dispatchIMGroupMessageNotify(g, whoclose, false, true)`. Finally it posts the `SessionDestroyEvent`. The notification step has no switch. A caller that processes closes in bulk would rebuild the notification once per close, even when it plans to refresh it once at the end, or not at all.

I want to keep the four-argument constructor exactly as `ChatPacketListener` uses it and have it delegate with the notification turned on. A second constructor takes an extra boolean, stored as a final field `notify` next to the other inputs. I prefer a constructor argument to a setter. Every other input of this task is fixed at construction and final, and the handler is passed straight into `executeHandler`, so there is no point at which a setter would naturally be called. I keep the unread reduction and both events unconditional. Only the notification is the expensive, user-visible side effect in question, and the chat view still needs `RefreshChatEvent` to show the hidden messages.

`whoclose` is still resolved from `g.getMemberByJID(jid)` before the branch. The silent path therefore has the same requirement as before: the group and the member must be known locally. I leave that unchanged on purpose rather than mixing in a behaviour change. When the notification is skipped, I log the group name so the difference shows up in the trace. The header comment says the handler always refreshes the notification, so it needs to mention that the caller can turn this off.

Take a close from 'u1@host' in a group with 3 unread messages from u1. Through the existing constructor the result is the same as today: the session count drops by 3, both events are posted, and the notification is dispatched. Through the new constructor with `false`, the count still drops by 3 and both events are still posted. `dispatchIMGroupMessageNotify` is not called, and a log line names the group. A test should pin both paths: the dispatch happens by default and is absent with `false`, while the unread reduction and the `SessionDestroyEvent` happen in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a remote close of one member's session inside a group room. It hides every message that
  * member sent in the room, subtracts their unread count from the group session, then refreshes the
- * chat and the notification. It finally posts a session destroy event. The constructor splits the
+ * chat and, unless the caller turns it off, the notification. It finally posts a session destroy
+ * event. The constructor splits the
  * user part off the jid and keeps it as src for the message queries. When the jid is the current
  * user's own, execute returns before touching any state.
  */
@@ -30,8 +31,14 @@
     private final String groupName;
     private final String mucRoomId;
     private final String sessionId;
+    // Whether the group message notification is refreshed; false leaves it untouched.
+    private final boolean notify;
 
     public GroupSessionDestroyHandler(String jid, String groupName, String mucRoomId, String sessionId) {
+        this(jid, groupName, mucRoomId, sessionId, true);
+    }
+
+    public GroupSessionDestroyHandler(String jid, String groupName, String mucRoomId, String sessionId, boolean notify) {
         // src is the part before '@', e.g. 'u1@host' gives 'u1'; a jid without '@' gives the whole
         // string.
         src = jid.split("@")[0];
@@ -39,6 +46,7 @@
         this.groupName = groupName;
         this.mucRoomId = mucRoomId;
         this.sessionId = sessionId;
+        this.notify = notify;
     }
 
     @Override
@@ -70,7 +78,11 @@
             SessionManager.getInstance().updateSessionUnreadCountReduce(StringUtils.getGroupNameBySimpleName(groupName), sessionUnread, false);
         }
         EventBus.getDefault().post(new RefreshChatEvent(g.getName(), "group"));
-        NotifyManager.getInstance().dispatchIMGroupMessageNotify(g, whoclose, false, true);
+        if (notify) {
+            NotifyManager.getInstance().dispatchIMGroupMessageNotify(g, whoclose, false, true);
+        } else {
+            Log.i(tag, "notify disabled, skip notification refresh for g:" + groupName);
+        }
         Log.i(tag, "session remote destroy,g:" + groupName + ",src:" + src);
         // The event carries the group name and a jid rebuilt from src.
         SessionDestroyEvent sessionDestroyEvent = new SessionDestroyEvent(groupName, StringUtils.getJidByName(src));
